The Mintegral native renderer always creates an MBAdChoice view and wraps it into the binder's media view whenever the binder has one. There is no way to turn this off. A publisher whose layout already shows its own ad disclosure, or who places the choice icon elsewhere, ends up with a second icon drawn over the media. The renderer should let callers say, once when it is built, whether the ad choice view is added. Rendering and cleaning should both follow that choice. Callers that set nothing should keep today's behaviour, with the ad choice view on.

Today `render` works in a fixed order. It builds an MBMediaView for the campaign and listener. Then it checks whether the binder has a media view. If it does, it wraps the MBMediaView into it and, in the same branch, creates an MBAdChoice, sets the campaign on it and passes it to `mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView`. `clean` mirrors this. When the binder has a media view, it always calls `unwrapMintegralAdChoiceView` before `unwrapMintegralMediaView`. The presence of a media view is the only condition, so the ad choice view cannot be separated from it.

The gap is plain. The only choice a caller has is whether the binder exposes a media view. Dropping the media view to get rid of the ad choice icon would throw away the video or image as well. A layout that draws its own disclosure has no way to avoid a duplicate icon sitting inside the media area.

I want a flag that decides whether the ad choice view is built and wrapped. It belongs to the renderer, is fixed at construction, and is held in a final field next to the other collaborators. The class is already built around constructor injection: every dependency is a final field set once. A boolean field fits that pattern and keeps the class immutable.

I considered two other places for the flag and turned both down. One was a setter. The other was an extra parameter on `render`. In both cases `render` and `clean` could disagree. If `render` ran with the ad choice view off and `clean` later ran with it on, `clean` would call `unwrapMintegralAdChoiceView` on a media view that never got one. In the opposite case, the wrapped MBAdChoice would be left behind in a recycled layout. With a final field, each renderer makes one decision and both methods read the same value. I also thought about reading the choice from the binder. But the binder's job is to hand over views, not rendering options, so it would be the wrong owner for this.

Compatibility sets the shape of the constructors. Both existing public constructors must keep their signatures and must keep the ad choice view on, so current callers see nothing new. The three-argument constructor will delegate to a new four-argument constructor with `true`. The four-argument one adds only the boolean and supplies the default wrappers and provider. The six-argument constructor, the one that lets tests inject wrappers, will delegate to a new seven-argument constructor with `true`. The seven-argument constructor becomes the single place where fields are assigned. All field assignment then stays in one body, and a caller can combine injected collaborators with the flag. I put the boolean last in both new signatures so the existing parameter order stays the same. It carries no `@NotNull`, since it is a primitive.

In `render`, the media view wrapping stays exactly where it is and still depends only on `yandexMediaView != null`. The creation and wrapping of MBAdChoice move into a nested `if (adChoiceEnabled)`. When the flag is off, no MBAdChoice is constructed at all. That is better than building one and dropping it, because construction already ties it to the campaign through `setCampaign`. The nested check keeps the old reason the ad choice view lives inside the media view branch: it has nowhere else to go. So the comment above that branch needs one more clause saying it is also created only while the option is on.

In `clean`, the call to `unwrapMintegralAdChoiceView` gets the same check. The media view unwrap still runs unconditionally inside the `yandexMediaView != null` branch. The comment there still describes the order, ad choice view first and then media view, when both were wrapped. I will reword it so it no longer implies the ad choice unwrap always happens.

Take an example where the binder returns a root view and a non-null media view, and the renderer is built with the flag off. Under the present lines, `render` calls `wrapMintegralMediaView(mbMediaView, yandexMediaView)` and then `wrapMintegralAdChoiceView(yandexMediaView, mbAdChoice)`, and `clean` calls both unwrap methods. Under the new lines, `render` calls only `wrapMintegralMediaView` and then `registerView` with the same root view, clickable list and campaign. `clean` calls `unregisterView`, skips `unwrapMintegralAdChoiceView`, and calls `unwrapMintegralMediaView`. The ad choice wrapper is never touched at all.

A second example is a renderer built through the old three-argument constructor, or through the new one with `true`, and a binder whose `getMediaView()` returns null. Both the present and the new lines create and bind the MBMediaView, skip every wrapper call, and register the root view with the clickable list. `clean` unregisters and does nothing else. The flag only matters when a media view exists, and with it on the call sequence is exactly what it is today.

Edge cases are few. The flag does not change how the MBMediaView is created, so that view is still built and bound to the campaign even when the binder has no media view. The existing comment about this stays true. Registration and unregistration are untouched and still rebuild the clickable list from the binder on each call. If `getClickableViews` probably includes the media view, its contents do not depend on whether an ad choice view was wrapped. One more case: a binder that has no media view at `render` time but has one at `clean` time would, with the flag on, still see both unwrap calls, as it does now. That pre-existing asymmetry is not mine to change here.

The class header comment currently says `render` wraps the MBMediaView and an MBAdChoice view into the binder's media view, and that `clean` unwraps the ad choice view and the media view. Both statements become conditional, so I will rewrite those sentences to say the ad choice view is wrapped and unwrapped only while the option is on. I will add a short comment on the new field, and a javadoc entry for the new parameter alongside the existing `@param` descriptions.

A test should use the seven-argument constructor with mocked wrappers, provider and MBCommonNativeAd. With the flag off and a non-null media view, it checks that `wrapMintegralAdChoiceView` and `unwrapMintegralAdChoiceView` are never called, that `wrapMintegralMediaView` and `unwrapMintegralMediaView` are each called once, and that `registerView` and `unregisterView` receive the same arguments as before. A second case builds through the six-argument constructor and checks that both ad choice calls still happen, with the unwrap order unchanged. That pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Renders a Mintegral campaign into a binder's views and cleans up afterwards. render creates an
  * MBMediaView tied to the campaign and listener. When the binder has a media view, it wraps that
- * MBMediaView and an MBAdChoice view into it. It then registers the root view and the clickable
- * views with MBCommonNativeAd. clean unregisters with the same campaign and a freshly built
- * clickable list, then unwraps the ad choice view and the media view.
+ * MBMediaView into it and, unless the ad choice view is turned off, an MBAdChoice view as well.
+ * It then registers the root view and the clickable views with MBCommonNativeAd. clean
+ * unregisters with the same campaign and a freshly built clickable list, then unwraps the ad
+ * choice view (only while it is turned on) and the media view.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -40,6 +41,11 @@
     private final MintegralClickableViewsProvider clickableViewsProvider;
 
     /**
+     * Whether an MBAdChoice view is created and wrapped into the binder's media view.
+     */
+    private final boolean adChoiceEnabled;
+
+    /**
      * @param mbCommonNativeAd Object for advertisement view registration.
      * @param campaign The source of the data for advertisement.
      * @param listener Listener of MBridge media view.
@@ -47,10 +53,25 @@
     public MintegralNativeAdRenderer(@NotNull MBCommonNativeAd mbCommonNativeAd,
                               @NotNull Campaign campaign,
                               @NotNull OnMBMediaViewListener listener) {
-        // Supplies default wrappers and a default clickable views provider, so callers only pass
-        // the ad, the campaign and the listener.
+        // Keeps the ad choice view turned on, so callers only pass the ad, the campaign and the
+        // listener.
+        this(mbCommonNativeAd, campaign, listener, true);
+    }
+
+    /**
+     * @param mbCommonNativeAd Object for advertisement view registration.
+     * @param campaign The source of the data for advertisement.
+     * @param listener Listener of MBridge media view.
+     * @param adChoiceEnabled Whether an MBAdChoice view is wrapped into the binder's media view.
+     */
+    public MintegralNativeAdRenderer(@NotNull MBCommonNativeAd mbCommonNativeAd,
+                              @NotNull Campaign campaign,
+                              @NotNull OnMBMediaViewListener listener,
+                              boolean adChoiceEnabled) {
+        // Supplies default wrappers and a default clickable views provider.
         this(mbCommonNativeAd, campaign, listener, new MintegralMediaViewWrapper(),
-                new MintegralAdChoiceViewWrapper(), new MintegralClickableViewsProvider());
+                new MintegralAdChoiceViewWrapper(), new MintegralClickableViewsProvider(),
+                adChoiceEnabled);
     }
 
     /**
@@ -62,12 +83,28 @@
                               @NotNull MintegralMediaViewWrapper mintegralMediaViewWrapper,
                               @NotNull MintegralAdChoiceViewWrapper mintegralAdChoiceViewWrapper,
                               @NotNull MintegralClickableViewsProvider clickableViewsProvider) {
+        // Keeps the ad choice view turned on.
+        this(mbCommonNativeAd, campaign, listener, mintegralMediaViewWrapper,
+                mintegralAdChoiceViewWrapper, clickableViewsProvider, true);
+    }
+
+    /**
+     * Takes every collaborator and the ad choice option explicitly.
+     */
+    public MintegralNativeAdRenderer(@NotNull MBCommonNativeAd mbCommonNativeAd,
+                              @NotNull Campaign campaign,
+                              @NotNull OnMBMediaViewListener listener,
+                              @NotNull MintegralMediaViewWrapper mintegralMediaViewWrapper,
+                              @NotNull MintegralAdChoiceViewWrapper mintegralAdChoiceViewWrapper,
+                              @NotNull MintegralClickableViewsProvider clickableViewsProvider,
+                              boolean adChoiceEnabled) {
         this.mbCommonNativeAd = mbCommonNativeAd;
         this.campaign = campaign;
         this.listener = listener;
         this.mintegralMediaViewWrapper = mintegralMediaViewWrapper;
         this.mintegralAdChoiceViewWrapper = mintegralAdChoiceViewWrapper;
         this.clickableViewsProvider = clickableViewsProvider;
+        this.adChoiceEnabled = adChoiceEnabled;
     }
 
     public final void render(@NotNull NativeAdViewBinder viewBinder) {
@@ -81,13 +118,16 @@
 
         MediaView yandexMediaView = viewBinder.getMediaView();
         // The ad choice view is only created inside this branch, because it is wrapped into the
-        // binder's media view and has nowhere else to go.
+        // binder's media view and has nowhere else to go, and only while it is turned on.
         if (yandexMediaView != null) {
             mintegralMediaViewWrapper.wrapMintegralMediaView(mbMediaView, yandexMediaView);
 
-            MBAdChoice mbAdChoice = new MBAdChoice(viewBinder.getNativeAdView().getContext());
-            mbAdChoice.setCampaign(campaign);
-            mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView(yandexMediaView, mbAdChoice);
+            if (adChoiceEnabled) {
+                MBAdChoice mbAdChoice = new MBAdChoice(viewBinder.getNativeAdView().getContext());
+                mbAdChoice.setCampaign(campaign);
+                mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView(yandexMediaView,
+                        mbAdChoice);
+            }
         }
 
         // Registration runs after wrapping, and the clickable list is built anew from the binder
@@ -106,9 +146,11 @@
 
         MediaView yandexMediaView = viewBinder.getMediaView();
         if (yandexMediaView != null) {
-            // The ad choice view is unwrapped before the media view, the reverse of the order
-            // render wrapped them in.
-            mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(yandexMediaView);
+            // When turned on, the ad choice view is unwrapped before the media view, the reverse
+            // of the order render wrapped them in.
+            if (adChoiceEnabled) {
+                mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(yandexMediaView);
+            }
             mintegralMediaViewWrapper.unwrapMintegralMediaView(yandexMediaView);
         }
     }
